An address with unset fields does not survive being written to JSON and read back. Writing leaves unset properties out, but reading turns every missing key into an empty string or a zero. After that, nobody can tell a state id that was never chosen from one that is really 0, and writing the address again sends those made-up values along. Callers should be able to ask, when reading an address, for missing fields to stay unset. Callers that do not ask must keep getting exactly what they get today. The comments should describe both behaviours.

The two directions of this class do not agree about what an unset property is. On the way out, toJson relies on put dropping the key when the value is null, so an unset property is absent from the object. On the way in, fromJsonObject reads text with optString and ids with optInt, and those answer a missing key with an empty string and with 0. The comments admit as much: the header says null properties come back as empty strings or zeros. The information is present in the JSON, as the absence of a key, and is lost only in the reading step.

Take an object holding only address1 with the value "12 High St". Today the result has address1 "12 High St", address2 "", stateId 0, districtId 0 and so on for the rest. If that result goes through toJson again, the zeros and empty strings are no longer null, so put stores them, and an object that started with one key ends up with fourteen. With the new behaviour requested, address1 reads the same, while address2, stateId and every other missing property are null, and writing the result gives back just the one key.

The obvious short fix is to return null for missing keys always, since the properties are already nullable. I do not want that, because it silently changes results for existing callers. RegisterReq reads its nested address through fromJsonObject with a single argument, and whatever consumes that request probably leans on non-null text or on 0 somewhere. So the choice has to be opt-in: a keepMissing parameter on fromJsonObject that defaults to false. The single-argument call in RegisterReq compiles as it stands and takes the same optString and optInt path as before.

A default parameter is enough for Kotlin source, but a Java caller or anything that looks the method up by its one-argument signature would lose it. I add JvmOverloads so that signature still exists in the bytecode. That costs one line and means I do not have to find out whether such a caller exists. I prefer a parameter to a second reading function because the fourteen key names would otherwise have to be repeated, and a property added later could easily be read in one and forgotten in the other.

The other place I could attack this is toJson, by storing an explicit JSON null for unset properties. That would change what is sent out, and RegisterReq puts this output inside its own JSON, so a server may well depend on the key being absent. It also would not help by itself, since optInt still answers 0 for a JSON null. The writing side is already right about what unset means, so I leave its output alone and only extend its comment to point at the reading option.

For the reading itself I want the decision in one spot per type, not fourteen conditionals. Two private extensions on JSONObject, readString and readInt, do it: when keepMissing is set and isNull reports true for the key, the answer is null; otherwise the call falls through to the same optString or optInt used now. I choose isNull over has because it is true both for an absent key and for one that holds JSON null. A sender that spells out null means unset just as much as one that leaves the key out, and in the new mode both should read as null.

The mode must not go further than that. Given address2 "" and stateId 0 actually present in the object, isNull is false for both, so they read as "" and 0 with the flag on or off; a stored empty string or zero is a value someone wrote. A stateId of "abc" is present too, so it still goes to optInt and reads as 0 in either mode. One could argue for null there, but that is a question of malformed input, not of missing fields, and mixing the two would make the parameter harder to explain. The comment says that present values are read alike in both modes.

Some comments become incomplete once this exists. The header states the loss as unconditional, and the one on fromJsonObject says missing keys fall back to defaults, which will hold only without the flag. Both need the condition added. The remaining remarks there, on stateId null reading back as 0 and on non-numeric ids, still describe the default correctly.

A test should pin four things. An AddressObj with only some properties set, passed through toJson and read with keepMissing true, equals the starting object; data class equality makes that one assertion. The same JSON read with one argument still gives "" and 0 for the unset properties. An explicit JSON null for stateId reads as null with the flag on. And a present "" and 0 stay "" and 0 with the flag on, so nobody later widens the option into treating blank values as unset.

@@ -1,8 +1,8 @@
 /*
  * Holds a postal address as a parcelable data class and converts it to and from org.json objects
  * under keys equal to the property names. toJson and fromJsonObject use the same fourteen keys, so
- * output from one can be read by the other, though null properties come back as empty strings or
- * zeros.
+ * output from one can be read by the other. By default null properties come back as empty strings
+ * or zeros; fromJsonObject can be asked to keep them null instead.
  */
 package com.lanrifen.model.obj.address
 
@@ -34,7 +34,8 @@
 
     /**
      * put with a null value removes the key instead of storing JSON null, so every unset property
-     * is simply absent from the output.
+     * is simply absent from the output. Read the output with keepMissing set to true to get those
+     * properties back as null.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("address1", address1)
@@ -56,25 +57,31 @@
     companion object {
 
         /**
-         * Missing keys fall back to defaults rather than null: optString gives an empty string and
+         * Unless keepMissing is true, missing keys fall back to
+         * defaults rather than null: optString gives an empty string and
          * optInt gives 0. For example, stateId null written by toJson reads back as 0, and
          * address2 null reads back as an empty string. A non-numeric id value also reads as 0.
+         *
+         * With keepMissing true, a key that is absent or holds JSON null reads as null, so toJson
+         * output reads back equal to the object it came from. Any other value that is present is
+         * read the same way in both modes.
          */
-        fun fromJsonObject(jsonObject: JSONObject): AddressObj {
-            val address1 = jsonObject.optString("address1")
-            val address2 = jsonObject.optString("address2")
-            val countryId = jsonObject.optString("countryId")
-            val countryName = jsonObject.optString("countryName")
-            val country = jsonObject.optString("country")
-            val stateId = jsonObject.optInt("stateId")
-            val state = jsonObject.optString("state")
-            val districtId = jsonObject.optInt("districtId")
-            val district = jsonObject.optString("district")
-            val subDistrictId = jsonObject.optInt("subDistrictId")
-            val subDistrict = jsonObject.optString("subDistrict")
-            val postalCode = jsonObject.optString("postalCode")
-            val addressDefine1 = jsonObject.optString("addressDefine1")
-            val addressDefine2 = jsonObject.optString("addressDefine2")
+        @JvmOverloads
+        fun fromJsonObject(jsonObject: JSONObject, keepMissing: Boolean = false): AddressObj {
+            val address1 = jsonObject.readString("address1", keepMissing)
+            val address2 = jsonObject.readString("address2", keepMissing)
+            val countryId = jsonObject.readString("countryId", keepMissing)
+            val countryName = jsonObject.readString("countryName", keepMissing)
+            val country = jsonObject.readString("country", keepMissing)
+            val stateId = jsonObject.readInt("stateId", keepMissing)
+            val state = jsonObject.readString("state", keepMissing)
+            val districtId = jsonObject.readInt("districtId", keepMissing)
+            val district = jsonObject.readString("district", keepMissing)
+            val subDistrictId = jsonObject.readInt("subDistrictId", keepMissing)
+            val subDistrict = jsonObject.readString("subDistrict", keepMissing)
+            val postalCode = jsonObject.readString("postalCode", keepMissing)
+            val addressDefine1 = jsonObject.readString("addressDefine1", keepMissing)
+            val addressDefine2 = jsonObject.readString("addressDefine2", keepMissing)
             return AddressObj(
                 address1, address2, countryId, countryName, country,
                 stateId, state, districtId, district,
@@ -82,5 +89,12 @@
                 addressDefine2
             )
         }
+
+        /** isNull is true both for an absent key and for one that holds JSON null. */
+        private fun JSONObject.readString(key: String, keepMissing: Boolean): String? =
+            if (keepMissing && isNull(key)) null else optString(key)
+
+        private fun JSONObject.readInt(key: String, keepMissing: Boolean): Int? =
+            if (keepMissing && isNull(key)) null else optInt(key)
     }
 }
